The sound test says that turning sound off in the pause menu stops the sound and that nothing plays afterwards, but it only checks that no new request is printed. A player left running after sound off, or music coming back by itself, would pass unnoticed, and the second sound-off at the end only waits for the stop message. The early dropped menu click also never checks that no level stream is loaded yet, which is why it is dropped. The test should pin down silence in each of these sound-off and pause cases.

The test walks through one long flow. It turns sound on at the main menu, enters a level, pauses, moves the cursor, turns sound off, moves again, turns sound on, and turns it off a second time. Sound state is observed in two ways. The printed "m_pendingSnd:N" lines show what was requested. The fields resourceIndex and mediaPlayer, read through player(), show what is actually playing. The pause step uses both: it waits for "before stop", then for resourceIndex to be -1, then asserts a null player.

The sound-off steps only use the first signal. After FIRE on item 13 the test waits for canContinue to become 0 and for the pause menu. It then checks that DOWN, UP prints no m_pendingSnd. The comment above says "stops", but nothing checks it. If the WAV player made for 33 were left running, resourceIndex would stay 33 and every assertion would still pass. The same holds at the end. After the second sound off the test waits for "before stop" and checks that 18 was not requested, but never that the level music is gone. A stop message is printed before stopping, so it proves the stop began, not that it finished. A restart right after it would also slip through. So sound off, the case the class comment names ("with sound off nothing is requested"), is only half covered. The "nothing plays" half is missing.

The pause step has a smaller gap of the same kind. It checks -1 and a null player once, and then the test moves the cursor at once. A level music request queued late, one that starts again under the pause menu after the first check, would be hidden, because the next step asks for sound 33 anyway.

The first menu step drops the click 33 "before any level loaded its sound". The test checks the effect, no m_pendingSnd:33 and the menu music still playing, but not the cause. Later it asserts that streams[33] is non-null inside the level. The matching edge is that at the main menu there is no stream 33 yet. That is probably true, since the comment says the level loads those sounds from /s. I will allow for the array being null, being shorter than 34 entries, or holding null at 33, so the check does not depend on how early the array is allocated.

To express silence I will add two small helpers next to expectMidi and expectWav. One, expectSilent, waits through ExtrasNav.until for up to 3000 ms until resourceIndex is -1 and player() is null, the same pair the pause step already checks by hand. The other, expectStaysSilent, sleeps a given time and then asserts both values at once, with a message. That covers "nothing came back on its own". I could reuse ExtrasNav.is("resourceIndex", -1) as the pause step does. But that checks only the index, and the point is that the player is gone too, so a dedicated condition is clearer. Each helper message says which sound-off or pause case failed.

The new checks sit in four places. Before the dropped-click comment goes the stream 33 check. Right after pausing comes expectStaysSilent for 1000 ms, before the cursor moves. In the first sound-off block, expectSilent follows the canContinue wait, and after the DOWN, UP probe comes expectStaysSilent. After the final "18 dropped" assertion comes expectSilent. Then a second DOWN, UP probe with a fresh mark asserts, after another second, still silence, and then no m_pendingSnd. That makes the end of the test mirror the first sound-off block instead of stopping at the stop message.

One edge needs care. The WAV for 33 may never have played at all. expectWav also accepts the case where MicroEmulator's sampled-audio player cannot get a Clip, and then the sound counts as not playing. After sound off, expectSilent then holds at once, which is right: silence is the wanted state whatever the WAV did. If 33 did play and is still running, sound off has to stop it, and expectSilent waits up to 3000 ms for that. A short WAV that ends by itself before sound off also leaves -1 and null, probably, since that is the state a stop leaves and the one the test already expects after pause.

Take the first sound off with a running 33 player. Today resourceIndex 33 and a non-null player pass all the checks. With the new lines expectSilent times out and fails with "sound off stops what was playing". At the end, suppose the level music is, say, index 1 and survives the second sound off. Today the test passes once "before stop" appears. Now expectSilent fails unless resourceIndex reaches -1 with a null player.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks only add waits, three of about a second and up to three seconds each for the polls, well inside the timeouts the test already uses. The cursor checks stay valid, because DOWN, UP returns to item 13 as the existing assertEquals on cursorPos shows. So the final FIRE-driven steps are not disturbed, and the last probe starts from the same item.

What the test pins down afterwards: stream 33 does not exist before a level loads it. Pause leaves silence that lasts. Each sound off ends with no index playing and no player, and stays that way while the cursor moves. Sound off still requests nothing. No other file calls into this test, so the helpers can stay private.

@@ -44,6 +44,20 @@
         }));
     }
 
+    /** Waits until nothing plays: no index playing and no player. */
+    private static void expectSilent(String what) throws Exception {
+        assertTrue(what, ExtrasNav.until(3000, new ExtrasNav.Cond() {
+            public boolean ok() throws Exception { return ExtrasNav.num("resourceIndex") == -1 && player() == null; }
+        }));
+    }
+
+    /** Waits this long, then checks that nothing started to play meanwhile. */
+    private static void expectStaysSilent(String what, long ms) throws Exception {
+        Thread.sleep(ms);
+        assertEquals(what, -1, ExtrasNav.num("resourceIndex"));
+        assertNull(what, player());
+    }
+
     @Test
     public void soundGoesThroughThePlayerThread() throws Exception {
         int m = EmuHarness.mark();
@@ -52,6 +66,9 @@
         // "sound on" asks for the menu music, index 0: a MIDI player
         assertTrue(EmuHarness.waitForOutput("m_pendingSnd:0", 3000, m));
         expectMidi(0);
+        // no level has loaded its sounds yet: there is no stream for 33
+        Object[] early = (Object[]) ExtrasNav.get("streams");
+        assertTrue("no stream 33 before a level", early == null || early.length <= 33 || early[33] == null);
         // the mistake: the menu click (33) before any level loaded its sound is dropped, the
         // music goes on
         m = EmuHarness.mark();
@@ -89,6 +106,8 @@
         assertTrue(EmuHarness.waitForOutput("before stop", 3000, m));
         assertTrue(ExtrasNav.until(3000, ExtrasNav.is("resourceIndex", -1)));
         assertNull(player());
+        // the level music does not come back on its own under the pause menu
+        expectStaysSilent("silent while paused", 1000);
 
         // moving the cursor asks for sound 33: a WAV player
         m = EmuHarness.mark();
@@ -101,12 +120,15 @@
         assertTrue(ExtrasNav.until(3000, new ExtrasNav.Cond() {
             public boolean ok() throws Exception { return ExtrasNav.num("canContinue") == 0; }
         }));
+        // whether 33 played or had no audio line, nothing plays after sound off
+        expectSilent("sound off stops what was playing");
         ExtrasNav.expectMenuIn(17, 3, 3000);
         m = EmuHarness.mark();
         ExtrasNav.key(ExtrasNav.DOWN, ExtrasNav.UP);
         Thread.sleep(1000);
         assertEquals(ExtrasNav.indexOf(13), ExtrasNav.num("cursorPos"));
         assertFalse("nothing requested with sound off", EmuHarness.waitForOutput("m_pendingSnd", 10, m));
+        expectStaysSilent("still silent with sound off", 1000);
 
         // sound on again while paused: it asks for 14, then the level music again
         m = EmuHarness.mark();
@@ -120,5 +142,14 @@
         ExtrasNav.key(ExtrasNav.FIRE); // sound off again
         assertTrue(EmuHarness.waitForOutput("before stop", 3000, m));
         assertFalse("18 dropped below the playing music", EmuHarness.waitForOutput("m_pendingSnd", 10, m));
+        // the stop message is not enough: the level music must really be gone
+        expectSilent("sound off stops the level music");
+
+        // and with sound off again, moving the cursor still asks for nothing and plays nothing
+        m = EmuHarness.mark();
+        ExtrasNav.key(ExtrasNav.DOWN, ExtrasNav.UP);
+        expectStaysSilent("still silent with sound off again", 1000);
+        assertEquals(ExtrasNav.indexOf(13), ExtrasNav.num("cursorPos"));
+        assertFalse("nothing requested with sound off again", EmuHarness.waitForOutput("m_pendingSnd", 10, m));
     }
 }
